When a WatermarkEditModelBean is parcelled, its custom edit entries go into the parcel with nothing marking where one ends and the next begins. If WatermarkCustomEdit ever reads more or less than it wrote, every later entry is filled with the wrong values, and so is anything stored in the parcel after the bean.

A mismatch in one entry should stay within that entry: the following entries and data must still be read from the right place. Beans whose entries read back exactly what they wrote must round-trip as they do today. The parcel layout may change, provided writing and reading agree.

The custom list is written as a count followed by the entries back to back, and it is read by calling WatermarkCustomEdit.CREATOR that many times on the same parcel. The count tells the reader how many entries to expect, but not where any of them starts. Each start is simply wherever the previous createFromParcel call stopped. The existing comment in writeToParcel admits the consequence: if an entry is not read exactly as it was written, every later entry is misread.

I treat this as a weakness in how this class handles its list, whatever the state of WatermarkCustomEdit is today. I have no evidence that its two sides disagree now, and that is worth checking separately. Still, they are two sequences maintained by hand, and a field added to only one of them is an easy mistake. A Parcel carries no field names or type tags for plain ints, so such a mistake usually yields plausible wrong values instead of an error.

Take a list of two entries and suppose that each entry writes three ints, (1, 2, 3) and (4, 5, 6), while its creator reads only two. With the present loop the first entry gets 1 and 2, and the second starts at the leftover 3 and gets 3 and 4. The values 5 and 6 remain unread, so whatever follows the bean in the same parcel is also read from the wrong position. With a length in front of each entry, the first is preceded by 12, the size of three ints in bytes. After reading 1 and 2 the reader moves to the start plus 12, takes the second length, and the second entry gets 4 and 5. The parcel then stands exactly at the end of the list.

The length has to precede the entry, but it is known only after entry.writeToParcel has run. I therefore write a placeholder 0, let the entry write itself, go back to fill in the difference between the end and start positions, and return to the end. That last step is essential, because otherwise the next write would land on top of the entry just written. On the reading side I record the position after the length, create the entry, and always set the position to start plus length. For a matching entry this is the position the parcel already has, so the call has no effect.

I store a length and not an absolute end position because the bean may be written at any offset inside a larger parcel, and its bytes may later be appended to another one. A length stays correct in both cases. Writing each entry into its own temporary Parcel and copying the bytes across would also give boundaries, but it needs an extra parcel per entry plus recycling, and marshalling to a byte array does not work for entries that hold binders or file descriptors. Working on the same parcel avoids all of that.

I also considered throwing when the creator stops at a different position from the recorded end. That would make a mismatch obvious, but it could turn a harmless one into a crash, for example a last entry that leaves a trailing value unread. The aim here is containment, so I realign silently. The limit is that the faulty entry itself is not repaired. If an entry writes two ints and reads three, its third value is taken from the bytes after it, which for a non-last entry is now the next entry's length. Only the entries and data after it are protected.

An empty list still writes only the count 0, so neither helper runs and no length appears. An entry that writes nothing gets length 0, and the reader stays where it is. Each non-empty list grows by 4 bytes per entry, which is negligible next to the strings the bean already carries. The count itself keeps its place and meaning.

The parcel layout does change: a single entry made of the int 7 used to be the count 1 and then 7, and becomes 1, 4, 7. Both sides live in this class, so they change together, and a Parcel is not meant for persistent storage. Any code that stores the raw bytes across app versions would be affected, though that is unlikely and would be wrong already. The header comment and the comment at the write loop both describe the old layout, so they need updating too.

A test should round-trip beans with zero, one and several entries and compare all entries. It should also write a marker int after the bean and check that it reads back correctly, which pins the final position. The mismatch case needs an entry whose two sides disagree, which probably calls for a test double in place of WatermarkCustomEdit. If that is impractical, the test can check that the length int before each entry equals the number of bytes the entry writes by itself.

@@ -3,7 +3,9 @@
  * custom edit entries, and moves them through an Android Parcel. writeToParcel writes the fields
  * in a fixed sequence and CREATOR reads them back in that same sequence, so any added or reordered
  * field must change in both places. Booleans travel as the ints 1 or 0, and the custom list
- * travels as a count followed by each entry's own parcel form.
+ * travels as a count followed by the entries, each one preceded by its length in bytes. The
+ * reader uses that length to find the end of an entry, so an entry that reads more or less than
+ * it wrote does not shift the entries, or any other data, that come after it.
  */
 package amva.vltn.hcgtlttx.data.model.bean
 
@@ -36,13 +38,30 @@
         // The count goes first so the reader knows how many entries follow; an empty list writes
         // only 0 and the read loop is skipped.
         parcel.writeInt(watermarkCustomEdit.size)
-        // Entries are written back to back, so WatermarkCustomEdit.CREATOR must read exactly what
-        // each entry writes here, or every later entry is misread.
-        watermarkCustomEdit.forEach { it.writeToParcel(parcel, flags) }
+        // Each entry carries its own length, so a mismatch between what an entry writes here and
+        // what WatermarkCustomEdit.CREATOR reads stays within that entry.
+        watermarkCustomEdit.forEach { writeCustomEdit(parcel, it, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the length of [entry] in bytes, followed by the entry itself. The length does not
+     * count the int that holds it. readCustomEdit is the matching reader.
+     */
+    private fun writeCustomEdit(parcel: Parcel, entry: WatermarkCustomEdit, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        // Placeholder; the length is known only after the entry has been written.
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        entry.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Return to the end, or the next write would overwrite this entry.
+        parcel.setDataPosition(end)
     }
 
     companion object {
@@ -64,7 +83,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<WatermarkCustomEdit>(size)
                 for (i in 0 until size) {
-                    list.add(WatermarkCustomEdit.CREATOR.createFromParcel(parcel))
+                    list.add(readCustomEdit(parcel))
                 }
                 return WatermarkEditModelBean(
                     id,
@@ -84,5 +103,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one entry written by writeCustomEdit and leaves the parcel at the end of that
+         * entry, however much of it WatermarkCustomEdit.CREATOR has read.
+         */
+        private fun readCustomEdit(parcel: Parcel): WatermarkCustomEdit {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val entry = WatermarkCustomEdit.CREATOR.createFromParcel(parcel)
+            // No effect when the entry read exactly what it wrote; otherwise this realigns the
+            // parcel for whatever follows.
+            parcel.setDataPosition(start + length)
+            return entry
+        }
     }
 }
